The slide tests never check that the slide timer actually runs by itself. The only real-time test waits after the screen is destroyed and asserts that the pager did not move. A timer that never started, or never reached the main thread, would pass it just as well.

The timer test also checks only the step from 4 to 5 and the wrap to 0, and nothing pins the page the pager opens on.

The tests should show three things: the pager opens on the first slide, every step of a full cycle advances one page, and the pager moves on its own while the screen is up.

Today the pager is covered in three ways. The adapter test walks all six pages and checks each one's drawable and title. The timer test builds a `The_slide_timer` through the activity instance, sets the pager to 4, runs it once and expects 5, then runs it again and expects 0. The last test clicks the card and pauses, stops and destroys the controller. It records the current item, sleeps 2500 ms of real time, idles the main looper and asserts the item has not changed.

The weakness is in the last test. Its assertion is that nothing happened. It passes if the activity cancels its timer on the way down, which is what it means to check. It also passes if the timer was never scheduled, was scheduled with a broken delay, or never hands its page change to the main thread. No test exercises the scheduled path end to end while the screen is alive. So the negative test has no positive twin, and on its own it proves little.

The timer test has a smaller gap. Starting at 4, it checks 4 to 5 and 5 to 0, and nothing else. A step that misbehaves for low indices, or one that wraps too early, would slip through. Nothing ties the wrap point to the adapter's count either; the number 5 is written into a comment. I want the test to start from 0 and run the timer once per slide. After each run it should assert that the pager sits on `i % count`, where `count` comes from `pager.getAdapter().getCount()`.

For the six slides the adapter test already pins, the present lines produce just two checks: from 4 the run gives 5, and from 5 it gives 0. Under the new loop the pager is set to 0 and six runs follow, expected to land on 1, 2, 3, 4, 5 and then 0. The last step is where `i` equals `count`, so `6 % 6` is 0. The old 4 to 5 and 5 to 0 checks are still inside that walk, so no check is dropped. I keep the method name because other test tooling may refer to it. Each run is still followed by an idle of the main looper, since the timer probably posts its page change there rather than touching the pager from its own thread.

For the missing positive case, the simplest design mirrors the stop test exactly. It uses the same 2500 ms real sleep and the same idle afterwards, but leaves the activity running. The stop test's own comment says the first turn comes 2 s after the screen opens, so 2500 ms clears it with margin.

The new test first idles and asserts the pager is on 0. After the sleep and a second idle it asserts the item is no longer 0. With both tests in place, a timer that never starts fails the new one, and a timer that outlives the screen fails the old one.

I thought about asserting that the pager lands exactly on 1 after the sleep. The period between later turns is not something this file states; only the first turn's 2 s is written down. If the period were shorter than 500 ms, a second turn could already have happened. So the check is that the pager left slide 0, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That bound is safe unless the timer wrapped the whole cycle within half a second, which is probably far from how a slide show is paced.

I also considered driving the scheduled timer through Robolectric's fake clock instead of sleeping, the way the card test does with `idleUntil`. The stop test's comments make clear the timer runs in real time, off the looper's clock. So advancing the fake uptime would not fire it. `idleUntil` is right for the card, whose delay is posted on the main looper, and wrong for the timer.

One consequence of the sleep is the card's own delayed task. It is posted on the main looper at 2500 ms of fake time, and a plain idle does not advance that clock, so the card stays out of the way. The idle runs only what is due now, including anything the timer's thread posted.

The starting position is worth its own test. Both the new auto-advance test and the "moved off 0" reasoning depend on the pager opening on slide 0. I add a short test that idles right after setup and asserts `pager.getCurrentItem()` is 0. If a later change opened the show on another slide, that test would say so plainly, instead of the auto-advance test failing for an unclear reason.

The activity left running in the new test would keep its timer thread alive after the assertion. So the test ends by pausing, stopping and destroying the controller, the same sequence the stop test uses. That keeps the timer from posting into a later test's looper. The stop test's comment before the sleep now points at its counterpart, and the file's header gains a sentence saying that two tests wait in real time and why. The existing sentences stay as they are.

The edge cases are the wrap at `count`, covered by the last loop turn, and a pager left on 0 by a timer that never fired, covered by `assertNotEquals`. The negative case stays untouched in the existing stop test. None of this changes production code; only the test file grows. The header and the stop test's comment remain true, because they now describe both real-time tests.

@@ -3,11 +3,15 @@
  * MainActivity. As in the other screen tests, the uptime readings around setup bracket when the
  * activity's delayed tasks were posted. Each test checks a deadline one millisecond early against
  * launched and on time against resumed. The pager is looked up once, after setup, and shared by
- * the tests.
+ * the tests. The slide timer runs on real time rather than the looper's clock, so two tests wait
+ * with a real sleep: one shows the pager moves on its own while the screen is up, the other that
+ * it stays put once the screen is gone. Together they fail both a timer that never starts and one
+ * that outlives the screen.
  */
 package com.dordelin.playtimegame.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.dordelin.playtimegame.SplashActivityTest.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +67,28 @@
     }
 
     @Test
+    public void pagerOpensOnTheFirstSlide() {
+        // Right after setup, well before the timer's first turn, the show is on slide 0. The
+        // real-time test below relies on this starting point.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void timerMovesToTheNextSlideAndWraps() {
         // The timer is an inner class, so it is created through the activity instance.
         ContentActivity.The_slide_timer timer = activity.new The_slide_timer();
-        // With six slides the last index is 5, so one run moves from 4 to 5 and the next wraps
-        // from 5 to 0. Each idle lets work the timer hands to the main thread run before the
-        // check.
-        pager.setCurrentItem(4);
-        timer.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, pager.getCurrentItem());
-        timer.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        int count = pager.getAdapter().getCount();
+        // Starting from slide 0, one run per slide walks a full cycle: each run moves one page
+        // forward up to the last index, count - 1, and the run after that wraps back to 0. With
+        // six slides that is 1, 2, 3, 4, 5 and then 0. Each idle lets work the timer hands to the
+        // main thread run before the check.
+        pager.setCurrentItem(0);
+        for (int i = 1; i <= count; i++) {
+            timer.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i % count, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -92,6 +105,24 @@
     }
 
     @Test
+    public void slidesAdvanceOnTheirOwnWhileTheScreenIsUp() throws InterruptedException {
+        // The counterpart of slidesStopOnceTheScreenIsGone: the same real-time wait, with the
+        // activity left running, must move the pager off the first slide.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The timer's first turn comes 2 s after the screen opened. Only that first turn is
+        // known, so the check is that the pager left slide 0, not where it landed.
+        Thread.sleep(2500);
+        // A plain idle does not move the looper's clock, so the card's delayed task stays pending;
+        // it only runs the page change the timer handed to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, pager.getCurrentItem());
+        // Take the screen down so the timer does not outlive this test.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void slidesStopOnceTheScreenIsGone() throws InterruptedException {
         activity.findViewById(R.id.btn_goto).performClick();
         // The activity is taken down fully before the wait, and the pager's page at that point is
@@ -99,7 +130,8 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         int shown = pager.getCurrentItem();
-        // The timer's first turn comes 2 s after the screen opened.
+        // The timer's first turn comes 2 s after the screen opened; the same wait does move the
+        // pager while the activity is running, as slidesAdvanceOnTheirOwnWhileTheScreenIsUp shows.
         Thread.sleep(2500);
         // The wait is real time, longer than the 2 s to the timer's first turn, and this idle
         // would apply any page change the timer handed to the main thread.
